Once a tools row has gone into private or disabled mode, returning to public mode changes the text but leaves the old mode's icon in place, so the row looks private when it is not. The row should get its public icon back, and an entry should be able to supply its own. Changing the selected or night flag on a row that is already built should show at once, without waiting for a later refresh. A row should also never end up half updated when an entry fails to provide one of its values.

The binding code picks one of three modes. A non-default state is disabled, otherwise the private flag decides between private and public. The disabled and private branches each set an icon and a text. The public branch sets only a text, so whatever drawable the icon view holds at that moment stays there, and the comment above bindState says as much.

That gap matters because switching private mode off is as ordinary as switching it on. The reply dialog toggles an entry by negating isPrivateMode and passing the result to setPrivateMode. Say the inflated row carries icon L and the entry's private icon is P. Public, then private, then public again gives L, P, P today. The text follows the mode each time, so the last step pairs the public text with the private icon. It should give L, P, L.

The most direct fix is another abstract icon method beside getPrivateIcon, but that would break every existing subclass until each one implements it. I prefer an optional getPublicIcon that returns null by default. Null has to mean that the entry has no opinion, not that the icon should be cleared, because an entry that opens in public mode today relies on the icon already in the row.

With no icon supplied, the row can find the right one itself: it is the drawable the view held just before the first disabled or private icon replaced it. The holder is the natural place to remember that, since it lives exactly as long as the views. I record it only when leaving public mode, so going from disabled to private and then to public still restores L and not the disabled icon.

Two cases need care when restoring. If the view held no drawable before the mode icon went in, putting that back would blank the row, so I keep the current icon, as happens now. An entry whose row starts without an icon and which wants a proper public one has getPublicIcon for that. Whether the layout ships a default icon still has to be checked, because it decides how many entries would benefit from an override.

The other case is a subclass that writes to iconView itself, which it can do because the field is public. If the view no longer holds the drawable that the binding put there, somebody else owns the icon and I should not overwrite it. Comparing the current drawable with the last one applied for a mode settles this. An icon returned by getPublicIcon is different: the entry asks for it explicitly, so it is applied on every public bind.

The same method has a second weakness in its ordering. It sets the private icon first and only then asks for the private text. If getPrivateText throws, the row is left with P next to the old text, and the tips view is not updated either. Subclass hooks probably read resources through a weakly held context, so a failure in one of them is plausible.

I therefore want to gather everything before touching a view. One method works out the mode and collects the icon, the text and the tips flag into a small value object, and the holder then applies it. If a hook throws, nothing has been applied and the remembered mode is unchanged too, so the next successful bind starts from a consistent place. The hooks are still asked in the order icon, text, tips, and only the hooks of the chosen mode are called.

This also removes repetition. Each branch now asks for its text twice, once to test for emptiness and once to show it, and the visibility logic is written out three times. With the values gathered up front there is one empty check and one setText. An empty or null text still hides the text view, and the tips view still depends only on showsTips.

The remaining staleness is in the setters. setSelected and setNightMode only store their flags, yet both fields are protected, so a subclass may well choose its icon or text from them. Take an entry that returns a dark icon when nightMode is true. Calling setNightMode(true) after the row exists leaves the light icon showing now, and with the new behaviour the dark one appears before the setter returns.

For these two setters I go through refreshView rather than binding the holder directly. A subclass can extend refreshView with its own finishing touches, and a bare bind could undo them. I do it only when a row already exists, because a setter should not be what triggers building one, and only when a board ability is present. A call that passes the value already held does nothing, which also stops a subclass that sets the flag from its own refreshView from looping.

Since these setters cannot fail today, they should not start throwing because a hook or an overridden refresh does. I catch and print the exception there, in the file's usual style. setPrivateMode stays as it is: it binds directly, lets an exception reach its caller and returns false. Its comment should spell that out, since it now differs from its neighbours. setBoardAbility keeps merely storing its value, because the dialog asks for the item view after setting the ability, and a board that is still being set up is a poor moment to query it.

No existing subclass has to change, since the new hook has a default and the abstract methods keep their signatures. The header comment, the note on isDefaultState and the description of bindState do have to change, because they describe behaviour that would no longer be true or name a branch that has moved.

Tests should pin the L, P, L sequence, the path through both disabled and private, and the case where the row begins without a drawable and keeps P. They should also cover a supplied public icon, a custom icon set on iconView during private mode surviving the return, and a throwing getPrivateText leaving icon, text and tips untouched. For the setters, a flag change on a built row should refresh once, a repeated value should not refresh, and a call before the row exists should leave itemHolder null.

@@ -3,7 +3,8 @@
  * tips flag, and the base inflates one tools-item row and binds it from those values and the
  * current mode. The row is built lazily by refreshView, and only once a board ability has been set
  * and the application instance exists; until then getItemView hands back a blank HookView. The
- * mode setters store flags, and setPrivateMode also rebinds a row that has already been built.
+ * mode setters store flags and bring a row that has already been built up to date. A row that
+ * returns to public mode gets back the icon it had before, or the one the subclass supplies.
  * Permission results, image removal and limit checks have empty or default versions that
  * subclasses override.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qq.reader.common.imagepicker.bean.ImageItem;
 import com.qq.reader.module.replyboard.IReplyBoardAbility;
@@ -36,6 +38,7 @@
      */
     @NonNull
     protected final WeakReference<Context> contextRef;
+    /** Not drawn by this class; subclasses may read it when they supply icons and texts. */
     protected boolean selected;
     protected IReplyBoardAbility boardAbility;
     private boolean privateMode;
@@ -100,6 +103,36 @@
         }
     }
 
+    /**
+     * Brings an existing row up to date after a flag changed. Goes through refreshView so that
+     * subclass additions to it are applied as well, and never builds a row. Exceptions are printed
+     * and swallowed, so that setting a flag cannot fail.
+     */
+    private void refreshBuiltRow() {
+        if (itemHolder == null || boardAbility == null) {
+            return;
+        }
+        try {
+            refreshView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects everything the row shows in the current mode without touching any view. A
+     * non-default state wins over private mode, and private mode wins over public.
+     */
+    private RowContent resolveContent() {
+        if (!isDefaultState()) {
+            return new RowContent(RowMode.DISABLED, getDisabledIcon(), getDisabledText(), showsTips());
+        }
+        if (privateMode) {
+            return new RowContent(RowMode.PRIVATE, getPrivateIcon(), getPrivateText(), showsTips());
+        }
+        return new RowContent(RowMode.PUBLIC, getPublicIcon(), getPublicText(), showsTips());
+    }
+
     public boolean isPrivateMode() {
         return privateMode;
     }
@@ -109,7 +142,11 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        refreshBuiltRow();
     }
 
     public void setBoardAbility(IReplyBoardAbility replyBoardAbility) {
@@ -117,7 +154,11 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        refreshBuiltRow();
     }
 
     public void setExtraData(Object extraData) {
@@ -127,6 +168,7 @@
 
     /**
      * Rebinds only if the row exists; otherwise the new mode appears at the next refreshView.
+     * The row is bound directly, so an exception from a subclass hook reaches the caller.
      * Returns false here, and subclasses may return true to report that they acted.
      */
     public boolean setPrivateMode(boolean privateMode) {
@@ -138,7 +180,7 @@
     }
 
     /**
-     * Base entries always report the default state, so bindState takes the disabled branch only
+     * Base entries always report the default state, so a row resolves to the disabled mode only
      * when a subclass overrides this.
      */
     public boolean isDefaultState() {
@@ -160,6 +202,15 @@
 
     protected abstract Drawable getPrivateIcon();
 
+    /**
+     * Icon for public mode. Null, the default, means the row uses the icon it had before a
+     * disabled or private icon replaced it.
+     */
+    @Nullable
+    protected Drawable getPublicIcon() {
+        return null;
+    }
+
     protected abstract String getDisabledText();
 
     protected abstract String getPublicText();
@@ -168,9 +219,31 @@
 
     protected abstract boolean showsTips();
 
+    private enum RowMode {
+        DISABLED, PRIVATE, PUBLIC
+    }
+
+    /**
+     * What one row shows in one mode, gathered completely before any view is changed.
+     */
+    private static final class RowContent {
+
+        final RowMode mode;
+        final Drawable icon;
+        final String text;
+        final boolean tipsVisible;
+
+        RowContent(RowMode mode, Drawable icon, String text, boolean tipsVisible) {
+            this.mode = mode;
+            this.icon = icon;
+            this.text = text;
+            this.tipsVisible = tipsVisible;
+        }
+    }
+
     /**
      * Caches the three child views of one inflated tools row so rebinding needs no further
-     * lookups.
+     * lookups, and remembers the icon to return to when the row goes back to public mode.
      */
     protected class ItemHolder {
 
@@ -179,6 +252,13 @@
         public TextView textView;
 
         public View itemView;
+
+        /** Mode of the last bind; a freshly inflated row counts as public. */
+        private RowMode boundMode = RowMode.PUBLIC;
+        /** Icon last set for the disabled or private mode. */
+        private Drawable modeIcon;
+        /** Icon the row had when it last left public mode, null if it had none. */
+        private Drawable iconBeforeMode;
 
         ItemHolder(View itemView) {
             iconView = itemView.findViewById(R.id.tools_icon);
@@ -188,38 +268,40 @@
         }
 
         /**
-         * A non-default state wins over private mode, and private mode wins over public. Text is
-         * hidden whenever the chosen string is null or empty. The public branch sets no icon, so
-         * the row keeps whatever icon it had, for example the private icon after private mode is
-         * turned off.
+         * Without a supplied public icon, the earlier icon is restored only if there was one and
+         * the view still holds the mode icon; an icon set by a subclass in between is kept.
+         */
+        private void applyIcon(RowContent content) {
+            if (content.mode != RowMode.PUBLIC) {
+                if (boundMode == RowMode.PUBLIC) {
+                    iconBeforeMode = iconView.getDrawable();
+                }
+                modeIcon = content.icon;
+                iconView.setImageDrawable(content.icon);
+            } else if (content.icon != null) {
+                iconView.setImageDrawable(content.icon);
+            } else if (boundMode != RowMode.PUBLIC && iconBeforeMode != null
+                    && iconView.getDrawable() == modeIcon) {
+                iconView.setImageDrawable(iconBeforeMode);
+            }
+            boundMode = content.mode;
+        }
+
+        /**
+         * Resolves the whole content first, so an exception from a subclass hook leaves the row
+         * as it was. Text is hidden whenever the chosen string is null or empty.
          */
         private void bindState() {
-            if (!isDefaultState()) {
-                iconView.setImageDrawable(getDisabledIcon());
-                if (TextUtils.isEmpty(getDisabledText())) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(getDisabledText());
-                }
-            } else if (privateMode) {
-                iconView.setImageDrawable(getPrivateIcon());
-                if (TextUtils.isEmpty(getPrivateText())) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(getPrivateText());
-                }
+            RowContent content = resolveContent();
+            applyIcon(content);
+            if (TextUtils.isEmpty(content.text)) {
+                textView.setVisibility(View.GONE);
             } else {
-                if (TextUtils.isEmpty(getPublicText())) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(getPublicText());
-                }
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(content.text);
             }
-            // Tips visibility is set independently of the three branches above.
-            if (showsTips()) {
+            // Tips visibility is set independently of the mode.
+            if (content.tipsVisible) {
                 tipsView.setVisibility(View.VISIBLE);
             } else {
                 tipsView.setVisibility(View.GONE);
